When the user refuses camera access on the screen that starts the inspector measurement, nothing happens: the screen stays as it was, with no message. Once Android stops showing its own permission prompt, every further attempt looks like a dead button, and the user has no hint that access must be allowed elsewhere.

After a refusal, tell the user that the camera is needed and offer a direct way to the system settings page for this app, plus a way to decline. The explanation should survive a rotation. Fixed English wording is fine for now. Granting access must work as it does today.

The gap is in the permission launcher's result callback. It receives one boolean, `permision`, and only has a branch for true, which calls `openNextScreen(context)`. A false result falls through the `if` and the callback ends. The comment there even says that a denial leaves the user on the screen with no message.

That is merely unhelpful on a first refusal, because the user has just seen the system prompt and knows what they pressed. It gets worse afterwards. Recent Android versions stop showing the prompt after repeated refusals, and older ones do so once "don't ask again" is ticked. From then on a request comes back as denied straight away without any visible prompt, so the tap that launched it appears to do nothing. The only way forward is the system settings page for the app, and nothing here says so.

So the false branch needs to produce something visible. I want a flag that the callback sets and the composable reads, with a dialog drawn while the flag is true. A dialog suits this better than a toast, because the user needs both an explanation and something to press, and a toast vanishes before it can offer an action. The material `Text` and `Icon` are already imported, so the material `AlertDialog` and `TextButton` come from the same library and bring no new dependency.

I considered jumping straight to the settings page on a denial. That is less code, but someone who has just pressed "deny" would be thrown out of the app with no explanation, which is worse than silence. I also considered asking Android whether a rationale should be shown and splitting into "ask again" and "open settings". That needs an activity rather than a plain context, and the answer is ambiguous: it is false both when the prompt is permanently suppressed and when the user has never actually refused. One message that points at settings is correct in both cases, and a user who would rather see the prompt again can close the dialog and start once more.

Taking the two possible inputs: with `permision` equal to true, the present callback calls `openNextScreen(context)`, and the new one does exactly the same and leaves the flag alone. With `permision` equal to false, the present callback does nothing at all. The new one sets `cameraDenied` to true, the composable runs again, and the dialog appears with its title, a sentence on why the camera is needed, and two buttons. Cancel puts the flag back to false and the dialog goes away; Settings does the same and then opens the app's details page.

The flag should be held with `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and a plain remembered value would fall back to false, so the explanation would vanish while the user was reading it. A boolean is saved without any custom saver. Clearing the flag before leaving for settings matters too, otherwise the user would come back to a dialog telling them to do what they have just done.

Setting the flag recomposes `SelectTime`, which means the chronometer cancel just above the launcher runs again. It is a safe call to `cancel()`, and cancelling something already cancelled has no further effect, so I see no harm in the extra pass. Back presses are fine as well: the screen's own handler swallows the gesture, but the dialog has its own window and reports back through `onDismissRequest`, which I wire to the same dismissal as Cancel.

For the settings page I use the standard application details action with a `package` URI built from `context.packageName`. It opens the right app without hard-coding any identifier. I don't try to start the camera automatically on return. The user may come back without having changed anything, and an explicit tap on start is clearer than a screen opening by itself.

The wording is the one compromise. Proper text belongs in string resources, but those live elsewhere and would need every supported language, so I keep plain English literals, all inside the one dialog composable where they can be moved together later. I keep "Cancel" as a literal too, since the platform's translated string would give a half-translated dialog on a device set to another language. I also fix the dialog's background to white, so the black message text stays readable whatever the theme is.

A UI test should pin down three things: a denied result shows the dialog and starts no camera screen, a granted result starts the camera screen and shows no dialog, and both buttons close the dialog, with only Settings sending the application details intent for this package. A state restoration check with the dialog open would cover the rotation case. The old comment about a denial giving no message stops being true, so it has to change along with the behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,11 +35,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,16 +93,32 @@
     MainInspectorV2.inspectorData.getCoroutineChronometer()?.cancel()
 
     //PERMISSIONS
+    // Saveable, so a rotation does not drop the explanation while the user is reading it.
+    var cameraDenied by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { permision ->
             if (permision) {
                 // The result callback opens the camera screen only when the user grants the
-                // permission. A denial leaves the user on this screen with no message.
+                // permission.
                 openNextScreen(context)
+            } else {
+                // Android may report a denial without showing its own dialog, so this can be the
+                // only visible response to the tap.
+                cameraDenied = true
             }
         }
     )
+
+    if (cameraDenied) {
+        CameraDeniedDialog(
+            onOpenSettings = {
+                cameraDenied = false
+                openAppSettings(context)
+            },
+            onDismiss = { cameraDenied = false }
+        )
+    }
 
     // The empty callback takes over the system back gesture and does nothing, so the on-screen
     // arrow from btnBackTime is the only way back.
@@ -166,6 +190,48 @@
         }
     }
 
+}
+
+/**
+ * Explains why the camera is needed after the permission was refused, and offers the way to the
+ * app settings, where it can still be allowed once Android no longer shows its own dialog.
+ */
+@Composable
+private fun CameraDeniedDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = Color.White,
+        title = {
+            Text(text = "Camera access needed", color = Color(122, 42, 247), fontFamily = NunitoBlack)
+        },
+        text = {
+            Text(
+                text = "This tool takes its samples with the camera. " +
+                        "Allow camera access in the app settings, then start again.",
+                color = Color.Black
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "Settings", color = Color(122, 42, 247))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Black)
+            }
+        }
+    )
+}
+
+/** Opens the system details page of this app, where its permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
 }
 
 /**
